Every number in the coupon listing is plain text today, so each screen that wants a count, a value or the share growth of a coupon has to convert it itself. Comparing values as they stand puts "10" before "9", and nothing relates the increment already reached to its total. NewCouponBean should offer its counts and coupon values as numbers, list available or expired coupons highest value first, optionally for one coupon type, and tell how far a coupon has grown and which available ones can still grow. Missing or malformed text must not throw. Existing getters, setters and list order stay as they are.

The bean is a plain holder. Its header comment says outright that every scalar is a String returned as it was set and that callers must convert counts themselves. The comment on couponValue goes further and warns that string comparison orders "10" before "9". The comment on the increment fields admits that nothing links alreadyIncrementCoupon to totalIncrementCoupon. These are three admissions of the same gap: the data is numeric in intent, and the class that owns it gives no numeric way to read it.

The cost falls on callers. NewCouponActivity picks either getExpireCouponList or getAvailableCouponList and works with the items, and CouponShareHelper keeps a single CouponItemBean. Any of them that wants an order by value or a growth figure has to parse text and decide what to do with null or junk. Two places that decide differently would show two different answers for one coupon, so the rule belongs in the bean.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out. The getters and setters are public and typed String, and the bean is probably filled from a server reply by a mapper that matches names and types. Changing the types would break callers, and malformed text might then make the whole listing fail instead of one figure. The strings stay the stored truth, and the numbers are worked out from them on request.

That also settles naming. I avoid the get prefix for derived values, because a mapper that walks getters when writing a bean out would take each one for a new property. Names such as totalCount, couponValueAmount and canIncrement read well enough and do not look like bean properties. No new instance field is needed either, so nothing derived can go stale after a setter call.

One parser serves everything. It trims the text and accepts only digits with an optional decimal part, returning null for anything else. I prefer that to handing any string to the BigDecimal constructor, which also takes exponents: a short text with a huge exponent can become enormous once it is subtracted or turned into an integer. A sign is refused too, since a negative count or coupon value has no sensible meaning here. The price is that "1,000" or a value with a currency mark counts as unreadable, which I accept rather than guess at formats.

Amounts and counts need different answers for unreadable text. For couponValue, shareAddValue and totalIncrementValue I return null, because zero would be a claim about the coupon. For the four count strings I return 0, since a count is mostly shown or compared and a null there would only invite an unboxing failure. Whoever must tell "absent" from "0" still has the string getter. A decimal count drops its fraction, and one beyond the int range stops at Integer.MAX_VALUE.

Ordering is where the present state hurts most. Take three available coupons with the values "9", "10" and "100.00". A caller that sorts the strings from high to low gets "9", "100.00", "10", which is plainly wrong. With the numeric order the same three come out as "100.00", "10", "9". Coupons whose value cannot be read go last, and coupons with equal values keep their stored order, because Collections.sort is stable.

The ordered result has to be a new list. The stored lists are held by reference, so sorting in place would silently rearrange what a screen already shows by position; NewCouponActivity, for one, looks items up by position in its adapter. I copy the entries into an ArrayList, skip null entries, and return an empty list when the stored one is null. The items themselves are not copied, so editing one through the ordered list still edits the bean's own item.

Mixing coupon types in one order may be misleading, since a value may not mean the same thing for every couponType. I do not know the set of types and will not invent one. Instead the ordering takes a couponType and keeps only matching coupons, with null meaning all of them. The same method shape works for expired coupons, so both share one helper.

For growth, the pair that belongs together is totalIncrementCoupon and alreadyIncrementCoupon. The names do not say whether they hold counts or sums of money, so I keep them as BigDecimal, which is right for either. With a total of "20" and "5" already reached, a caller today gets just those two strings; afterwards it can also ask for a remainder of 15 and a progress of 25 percent, and canIncrement answers true.

The edges of that calculation deserve care. If the already figure exceeds the total, the remainder stops at zero and the progress at 100. A missing or zero total means there is nothing to grow, so the remainder and the percentage are both 0, which also avoids a division by zero. A missing already figure counts as nothing reached. The percentage rounds down on purpose: 1999 of 2000 reads 99, so 100 appears only when no increment is left, in agreement with canIncrement.

I leave isHasRegisterCoupon alone. Turning it into a boolean would mean knowing which texts stand for yes, and the code says only that it is a flag kept as text. The start and end times have the same trouble with their format, so no expiry check comes along with this.

Several comments need mending with the behaviour: the header must stop telling callers to convert counts, the couponValue comment should point to the numeric reading, and the increment comment can no longer say that no arithmetic links the two fields. One side effect has to be checked. The bean is Serializable, and if no version id is pinned, new public methods alter the default one, so a bean serialized by an older build would be refused. Beans are probably only passed between screens in one process, where this does not matter, but any copy kept on disk would be affected.

Tests should pin the "9", "10", "100.00" order, with a null and an "abc" value at the end, and should assert that getAvailableCouponList still returns its original order. They should cover the type filter, a null list, and counts for null, " 12 ", "3.7" and "-1", which give 0, 12, 3 and 0. For growth, the cases are 5 of 20, 1999 of 2000, 25 of 20, a zero total and a missing already figure. One more case should confirm that the string getters return their text untouched after all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon listing: one list of expired and one list of available CouponItemBean entries,
  * plus counts, a flag and an image address for the listing. Unlike the customer beans, every
- * scalar here is a String returned exactly as it was set, with no parsing, so callers must convert
- * counts themselves. CouponItemBean is a non-static inner class, so each item belongs to an
+ * scalar here is a String whose getter returns it exactly as it was set. Numeric readings of the
+ * counts, coupon values and increments are worked out from those strings on each call by separate
+ * methods, which carry no "get" prefix so that they are not taken for bean properties.
+ * CouponItemBean is a non-static inner class, so each item belongs to an
  * enclosing NewCouponBean, and serializing an item also writes out that enclosing bean with both
  * of its lists.
  */
@@ -11,6 +13,11 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCouponBean implements Serializable {
@@ -27,7 +34,8 @@
     private String isHasRegisterCoupon;
     /**
      * Nothing in this class keeps these count strings in step with the sizes of the two lists;
-     * each is set on its own.
+     * each is set on its own. The methods ending in Count read them as numbers and do not consult
+     * the lists either.
      */
     private String incrementCouponTotal;
     private String expireCouponNum;
@@ -64,6 +72,79 @@
     }
 
     /**
+     * Returns the available coupons in a new list, highest value first; availableCouponList keeps
+     * its own order. Only coupons of the given couponType are returned, or all of them when it is
+     * null. Coupons whose value is not a plain number come last, and equal values keep their
+     * stored order. The result is empty, never null, when no list was set.
+     */
+    public List<CouponItemBean> availableCouponsByValue(String couponType) {
+        return orderByValue(availableCouponList, couponType);
+    }
+
+    /**
+     * The same as availableCouponsByValue, for the expired coupons.
+     */
+    public List<CouponItemBean> expireCouponsByValue(String couponType) {
+        return orderByValue(expireCouponList, couponType);
+    }
+
+    /**
+     * Returns the available coupons that can still grow, in their stored order and in a new list.
+     * The result is empty, never null, when there are none.
+     */
+    public List<CouponItemBean> incrementableCoupons() {
+        List<CouponItemBean> result = new ArrayList<CouponItemBean>();
+        if (availableCouponList == null) {
+            return result;
+        }
+        for (CouponItemBean item : availableCouponList) {
+            if (item != null && item.canIncrement()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the matching coupons before sorting, so the list passed in is never rearranged. Null
+     * entries are left out.
+     */
+    private static List<CouponItemBean> orderByValue(List<CouponItemBean> coupons, String couponType) {
+        List<CouponItemBean> result = new ArrayList<CouponItemBean>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponItemBean item : coupons) {
+            if (item != null && (couponType == null || couponType.equals(item.getCouponType()))) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<CouponItemBean>() {
+            @Override
+            public int compare(CouponItemBean left, CouponItemBean right) {
+                return compareHighestFirst(left.couponValueAmount(), right.couponValueAmount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Orders the larger amount first and a null amount after every other one.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Returns the flag text as set; compare it as a string or parse it yourself.
      */
     public String getIsHasRegisterCoupon() {
@@ -115,6 +196,61 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns incrementCouponTotal as a number, or 0 when it is missing or not a plain number.
+     */
+    public int incrementCouponCount() {
+        return parseCount(incrementCouponTotal);
+    }
+
+    /**
+     * Returns expireCouponNum as a number, or 0 when it is missing or not a plain number.
+     */
+    public int expireCouponCount() {
+        return parseCount(expireCouponNum);
+    }
+
+    /**
+     * Returns expireTotal as a number, or 0 when it is missing or not a plain number.
+     */
+    public int expireTotalCount() {
+        return parseCount(expireTotal);
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is missing or not a plain number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count: unreadable text gives 0, a decimal part is dropped and a number beyond the
+     * int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring blanks around them. Anything else,
+     * including a sign, an exponent or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -141,7 +277,7 @@
 
         /**
          * The coupon value stays as text; comparing two values as strings would order "10" before
-         * "9", so parse them before any numeric comparison.
+         * "9", so use couponValueAmount() for any numeric comparison.
          */
         private String couponValue;
         private String recordId;
@@ -171,8 +307,9 @@
         private String title;
         private String shareAddValue;
         /**
-         * The three increment values are independent strings; no arithmetic here links
-         * alreadyIncrementCoupon to totalIncrementCoupon.
+         * The three increment values are set independently, and no setter checks one against
+         * another. remainingIncrement() and incrementPercent() relate alreadyIncrementCoupon to
+         * totalIncrementCoupon when they are called.
          */
         private String totalIncrementCoupon;
         private String alreadyIncrementCoupon;
@@ -221,6 +358,13 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Returns the coupon value as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal couponValueAmount() {
+            return parseAmount(couponValue);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -337,6 +481,13 @@
         }
 
         /**
+         * Returns shareAddValue as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal shareAddAmount() {
+            return parseAmount(shareAddValue);
+        }
+
+        /**
          * Returns the total as text with no parsing.
          */
         public String getTotalIncrementCoupon() {
@@ -361,6 +512,54 @@
 
         public void setTotalIncrementValue(String totalIncrementValue) {
             this.totalIncrementValue = totalIncrementValue;
+        }
+
+        /**
+         * Returns totalIncrementValue as a number, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal totalIncrementAmount() {
+            return parseAmount(totalIncrementValue);
+        }
+
+        /**
+         * Returns what is left between alreadyIncrementCoupon and totalIncrementCoupon, never less
+         * than zero. An unreadable total leaves nothing; an unreadable already value counts as
+         * nothing reached yet.
+         */
+        public BigDecimal remainingIncrement() {
+            BigDecimal whole = parseAmount(totalIncrementCoupon);
+            if (whole == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reached = parseAmount(alreadyIncrementCoupon);
+            if (reached == null) {
+                return whole;
+            }
+            return whole.subtract(reached).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True while some increment is left.
+         */
+        public boolean canIncrement() {
+            return remainingIncrement().signum() > 0;
+        }
+
+        /**
+         * Returns the increment reached as a percentage from 0 to 100. It is rounded down, so 100
+         * means that nothing is left; without a readable total above zero it is 0.
+         */
+        public int incrementPercent() {
+            BigDecimal whole = parseAmount(totalIncrementCoupon);
+            BigDecimal reached = parseAmount(alreadyIncrementCoupon);
+            if (whole == null || whole.signum() == 0 || reached == null) {
+                return 0;
+            }
+            return reached.min(whole)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getCouponFrom() {
